When the server has accepted an order but the pay screen or result screen then cannot be opened, for example because the order info holds no shops, the buyer gets the same load-failure message as for an order that never went through. That invites a second submission of an order that already exists. In that case, tell the buyer that the order is placed and should not be submitted again, say so if payment is still due, and give the order number when the server sent one. Failures before acceptance should keep today's message.

The catch block at the end of `run()` treats every exception alike. It dismisses the loading dialog, prints the stack trace and posts `R.string.api_load_fail` through the handler. That is right while the order is still on its way, but the same block also covers everything that happens after the server has said yes, and there the text is wrong.

The gap sits inside the branch for `submitStatus.status.success`. Both screens take the seller uid from `shops.get(0)`, and the comment there already admits that an order info with no shops throws and ends in the failure message. By that moment the order is placed. What failed is only the step from this page to the next one.

The cost of the wrong text falls on the buyer. Someone who reads that loading failed will naturally tap submit again, and each tap starts a new `SubmitOrderRunnable` on a new thread, which knows nothing of how the first attempt ended. Whether the server recognises the repeated order is something I would have to check; the client should not lean on it. An honest message is the cheapest protection on this side.

So the catch block needs to know whether the order was accepted, and what to say if it was. I keep a local `acceptedMessage`, null at the start of `run()`, and fill it as the first statement of each branch, before the `Intent` is created and before the shop list is read. If anything in the branch throws, the text is ready. If nothing throws, the variable is simply never used and the buyer goes to the next screen as today.

Preparing the text in the branches rather than once above them lets each branch pick its own wording. An order that needs payment and one that does not leave the buyer in different positions: the first still owes money and has not reached the pay screen, so its message says that payment is outstanding. The second only says that the order is submitted. Both ask the buyer not to submit again. I avoid calling the second one paid, because `needPay` being false tells me only that no payment is asked for now.

The order number is worth adding because the buyer has no screen to look at. The pay branch already passes `submitStatus.tid` on as `TID`, so the value is at hand. I turn it into text with `String.valueOf`, which works for a number or a string, and leave it out when the text is empty, "null" or "0". For the branch without payment I am less sure that the server fills it in, which is the main reason for that check.

Take an accepted order with `needPay` true, `tid` 4711 and an empty shop list. Under the present lines `shops.get(0)` throws and the buyer sees the text of `api_load_fail`. Under the new lines `acceptedMessage` is set first, the same exception arrives in the catch block, and the buyer sees "订单已提交，尚未付款，请勿重复提交，订单号：4711". With `needPay` false and `tid` 0, the same empty list gives the load-failure text today and "订单已提交，请勿重复提交" afterwards, with no number attached.

An exception before acceptance takes the other path. If the request throws, or the answer cannot be turned into an `OrderSubmitResult`, neither branch has been entered, `acceptedMessage` is still null, and the existing lookup and post of `api_load_fail` run as they do now. A request that breaks off halfway may in truth have reached the server, but the client cannot know that, and I don't want to claim an outcome that nobody has confirmed. A refused order is also unaffected, since `SubmitOrderResultRunnable` goes on showing the server's own `status.message`.

One alternative is to check the shop list before sending anything, so that an order without shops never leaves the phone. That would turn orders which the server accepts today into orders that cannot be placed, and it would cover only this one cause. Opening the screen without `toUID` is another, but the receiving screen probably relies on that value, and I would be trading a clear message here for an unclear failure there. Posting a `SubmitOrderResultRunnable` for the accepted order would be the shortest way, yet its text is whatever the server puts in `status.message` on success, which need not say anything about a screen that did not open.

The wording lives in three constants in this class, in Chinese like the class comment. A string resource would be the better home if the app is ever translated, but these texts belong to this single case and the change stays within one class this way. Moving them later touches only the constants and the place where the text is built.

The message has to go through the handler like the others, because this code runs on a worker thread. I give it a small `postMessage` method that picks up the activity and posts `showMessage`. The existing failure post stays as it stands in its own branch, including the fact that `getString` is evaluated when the posted code runs. The dialog is still dismissed first in the catch block, and should that dismissal itself throw, no message appears, exactly as now.

Three comments become false and need mending. The class comment and the one in the catch block say that any exception ends in a failure message, and the comment above the `needPay` check says the same about missing shops. All three should state that acceptance is the dividing line, since a later reader could otherwise fold the two cases back together.

A test should pin that dividing line. With an accepted answer and no shops, the posted text is the unpaid one when `needPay` is true and the plain one when it is false, each with the number for a real `tid` and without it for 0. With a request that throws, the text must still be that of `api_load_fail`. With an accepted answer and a shop present, the next screen opens and no message is posted at all.

@@ -3,7 +3,10 @@
  * when the order needs payment, otherwise a result screen. The request URL is built from the order
  * item, the buy comment, the receiver id, the order identity and the deliver string, with any
  * chosen coupon id added to that string first. A refused order is shown through
- * SubmitOrderResultRunnable on the handler, and any exception through a posted failure message.
+ * SubmitOrderResultRunnable on the handler, and an exception before the server has accepted the
+ * order through a posted failure message. An exception after that point does not undo the order:
+ * the buyer is told instead that the order is placed, with its number when there is one, and is
+ * asked not to submit it again.
  */
 package unnamed;
 
@@ -21,6 +24,16 @@
  */
 final class SubmitOrderRunnable implements Runnable
 {
+	// Shown when the server has accepted an order that needs no payment but the result screen did
+	// not open.
+	private static final String ACCEPTED_MESSAGE = "订单已提交，请勿重复提交";
+	
+	// The same for an order that still has to be paid and whose pay screen did not open.
+	private static final String ACCEPTED_UNPAID_MESSAGE = "订单已提交，尚未付款，请勿重复提交";
+	
+	// Stands between either message and the order number.
+	private static final String ORDER_NUMBER_LABEL = "，订单号：";
+	
 	final SubmitOrderClickListener clickListener;
 
 	SubmitOrderRunnable(SubmitOrderClickListener clickListener)
@@ -32,6 +45,9 @@
 	{
 		// Never changed, so the result screen always gets buyok set to true.
 		boolean paramStatus = true;
+		// Stays null until the server has accepted the order. The catch block reads it to tell an
+		// order that did not go through from one whose next screen did not open.
+		String acceptedMessage = null;
 		try
 		{
 			if (WeShopOrderSubmitView.getCommentInput(clickListener.orderView).getText().equals("") == false)
@@ -82,10 +98,12 @@
 			if (submitStatus.status.success)
 			{
 				// Both screens use request code 60234 and take the seller uid from the first shop;
-				// an order info with no shops throws here and ends in the catch block's failure
-				// message.
+				// an order info with no shops throws here. The order is placed by then, so each
+				// branch first prepares the message that the catch block shows if its screen does
+				// not open.
 				if (submitStatus.needPay)
 				{
+					acceptedMessage = buildAcceptedMessage(ACCEPTED_UNPAID_MESSAGE, submitStatus);
 					Intent intent = new Intent(WeShopOrderSubmitView.getActivity(clickListener.orderView), WeShopPayActivity.class);
 					intent.putExtra("toUID", ((ShopInfo) WeShopOrderSubmitView.getOrderInfo(clickListener.orderView).shops.get(0)).sellerUid);
 					intent.putExtra("TID", submitStatus.tid);
@@ -94,6 +112,7 @@
 				}
 				else
 				{
+					acceptedMessage = buildAcceptedMessage(ACCEPTED_MESSAGE, submitStatus);
 					Intent intent = new Intent(WeShopOrderSubmitView.getActivity(clickListener.orderView), BaseActivity.class);
 					ActionItem actionItem = new ActionItem();
 					actionItem.actionType = 200003;
@@ -112,11 +131,43 @@
 		}
 		catch (Exception e)
 		{
-			// On any exception the dialog is still dismissed and the user is told that it failed.
+			// On any exception the dialog is still dismissed. The user is told that it failed only
+			// if the server had not accepted the order; otherwise the order stands, and the
+			// prepared message says so.
 			WeShopOrderSubmitView.getLoadingDialog(clickListener.orderView).dismiss();
 			e.printStackTrace();
-			final BaseActivity activity = WeShopOrderSubmitView.getActivity(clickListener.orderView);
-			WeShopOrderSubmitView.getHandler(clickListener.orderView).post(() -> WeShopOrderSubmitView.showMessage(clickListener.orderView, activity, activity.getString(R.string.api_load_fail)));
+			if (acceptedMessage != null)
+			{
+				postMessage(acceptedMessage);
+			}
+			else
+			{
+				final BaseActivity activity = WeShopOrderSubmitView.getActivity(clickListener.orderView);
+				WeShopOrderSubmitView.getHandler(clickListener.orderView).post(() -> WeShopOrderSubmitView.showMessage(clickListener.orderView, activity, activity.getString(R.string.api_load_fail)));
+			}
 		}
 	}
+
+	/**
+	 * Builds the text for an order that the server has accepted. The order number follows the
+	 * message; an empty, "null" or "0" number is left out, since it would not help the buyer to
+	 * find the order.
+	 */
+	private static String buildAcceptedMessage(String message, OrderSubmitResult result)
+	{
+		String orderNumber = String.valueOf(result.tid);
+		if (orderNumber.length() == 0 || orderNumber.equals("null") || orderNumber.equals("0"))
+			return message;
+		
+		return message + ORDER_NUMBER_LABEL + orderNumber;
+	}
+
+	/**
+	 * Shows the message from the handler's thread, as run() works on a thread of its own.
+	 */
+	private void postMessage(final String message)
+	{
+		final BaseActivity activity = WeShopOrderSubmitView.getActivity(clickListener.orderView);
+		WeShopOrderSubmitView.getHandler(clickListener.orderView).post(() -> WeShopOrderSubmitView.showMessage(clickListener.orderView, activity, message));
+	}
 }
